Every button on the first story screen repeats the same two statements: send a message with the button's id and position to the server, then run the same handler locally with the same id. Nine copies must each keep both ids in step by hand, and a slip would make client and server act on different buttons. The press handling should live in one place, with identical behaviour.

Right now every press callback built in m_7856_ holds the same pair of calls. The first is DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(id, x, y, z)) and the second is StoryGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the literal id changes between them: 0 for the start button and 2 through 9 for the icon row. The comment on the start button says the same id goes into the packet and into the local call so that both sides act on the same button. Nothing in the code enforces that, though. It holds only because each of the eighteen literals was typed correctly. If a button is copied and only one of its two numbers is changed, the server and the client quietly run different actions.

I want one private method on the screen that takes the id and makes both calls, in the same order: packet first, then the local handler. Each callback then does nothing but call it with its id. The id is written once per button, so the two sides cannot drift apart. The x, y, z fields and entity are final fields set in the constructor, and the lambdas already read them through the instance. Reading them inside an instance method gives exactly the same values.

I also looked at going further and folding the whole icon row into a helper that builds the ImageButton, records it in guistate and adds it as a widget. The row follows a clear pattern: a 28 px step except for a 27 px gap between the kiattack and story icons, a fixed y of 181, 20×20 buttons and a texture name derived from the field name. But the buttons are package-visible fields that other code may read, and each guistate key has to stay exactly "button:imagebutton_…". The empty currenticon button and the start button don't fit the pattern either. Pulling the duplicated press logic out is the smaller step and addresses the actual hazard. The layout stays readable as it is.

Behaviour must not change at all. Take the skill icon as an example. Today a press sends StoryGUI1ButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). Afterwards the callback calls the new method with 3, which builds the same message and makes the same local call in the same order. The start button works the same way with id 0. The currenticon button has an empty callback and stays untouched. The ids, the message class and the handler signature stay as they are, so the server-side packet format does not change. A test can press each button and check that the id sent to the server matches the id handed to handleButtonAction, and that ids 0 and 2 to 9 reach their existing targets.

The start button's comment about shared ids moves to the new method, because that guarantee now comes from the method. The comments on the icon ids differing from StoryGUI2Screen and on the group icon's draw order stay where they are, since they remain true.

@@ -65,6 +65,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_1.png");
 
+	// Sends the press of button id to the server and runs the same handler on the client. The id
+	// is passed once, so both sides always act on the same button.
+	private void handleButton(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(id, x, y, z));
+		StoryGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -128,10 +135,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The start button sits 60 px right of and 79 px below the panel's corner and is 51×20.
 		button_start = new Button(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.dbm.story_gui_1.button_start"), e -> {
-			// The same id goes into the server packet and into the local call, so both sides act
-			// on the same button; id 0 is the start button.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(0, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the start button.
+			handleButton(0);
 		});
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
@@ -150,50 +155,43 @@
 			// Ids in this row run from 2 for stats to 9 for group; the same icons carry ids one
 			// higher in StoryGUI2Screen, so each message class has to be read with its own
 			// numbering.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(2, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		});
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
 		imagebutton_skillicon = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(3, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		});
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
 		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(4, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		});
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
 		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(5, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButton(5);
 		});
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
 		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(6, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButton(6);
 		});
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
 		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(7, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButton(7);
 		});
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
 		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(8, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButton(8);
 		});
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
@@ -201,8 +199,7 @@
 				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
 			// The group icon is the last widget added, so it is drawn after the other icons and on
 			// top of any of them it overlaps.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI1ButtonMessage(9, x, y, z));
-			StoryGUI1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			handleButton(9);
 		});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
